The previous-notices tests always open the page with the same class id, class name and child name, so they cannot tell whether the page forwards what it was opened with or just carries fixed values. The admin create test only ever sees class 2 and "6-B", and the parent title test only ever sees one child's name. I would like the test helpers to accept a chosen class or child name, with today's values as the default, and cases showing that the create intent and the action bar title follow those extras.

The teacher helper builds its NoticeTabActivity intent with a fixed CLASS_ID of 2 and CLASS_NAME of "6-B". Only TEACHER_CLASS_ID and the optional activity-from extra vary between calls. The comment above those extras says these are the values theAdminCreatesANoticeAndTheListReloads expects to see forwarded in the create intent. That test does assert " | 2 | 111 | 6-B | true | true". But since the helper never opens the page with any other class, a fragment that hard-coded 2 and "6-B" into the create intent would pass the same way. The assertion only becomes a real check of forwarding once a different class flows through it.

The parent side has the same gap. parentsList always puts one fixed value in the name extra, and the javadoc says that extra ends up after "Notice - " in the holder's title. listsAParentsNoticesPageByPageEvenAfterBeingOffline asserts that title, but with only one name ever used, it cannot show that the title follows the extra rather than a constant.

So the option I want is in the helpers. teacherClass gets an overload taking teacherClassId, classId, className and activityFrom, and it builds the intent from those. The existing two-argument teacherClass delegates to it with 2 and "6-B". Every current call, such as teacherClass(111, null) or teacherClass(113, null), still opens exactly the intent it opens today. parentsList and parent each get a two-argument form that takes the name. Their one-argument forms pass the current name through a constant at the top of the class, so the literal is not repeated in two delegating methods.

I considered just changing the fixed values in place, for example to 5 and "8-C". That would break nothing, but it still leaves only one value under test, and it needlessly moves the admin test's expected string. Making the values parameters, with the old ones as defaults, keeps every existing assertion identical. The new cases then vary the values, so the old and new expectations together pin the behaviour from two sides.

The first new case signs in as admin and opens teacherClass(111, 5, "8-C", "AdminTeacherNotice"). It clicks menu item 2 as the admin test does and reads the next started-for-result intent. The same extras helper and the same key order (frag_tag, CLASS_ID, TEACHER_CLASS_ID, CLASS_NAME, DATE, is_admin) should then give ".ui.FragmentHolderActivity | " plus NewNoticeFragment.TAG plus " | 5 | 111 | 8-C | true | true". Under the default helper the same click gives " | 2 | 111 | 6-B | true | true", as the existing test shows. The two strings differ only in the forwarded class id and name, which is exactly what the case is meant to isolate.

In the same case I also assert the rows before clicking: "Library book due | Dec 11, 2026" and "Maths olympiad | Dec 08, 2026". Class 111 with CLASS_ID 2 already gives those rows for a teacher. Classes 111, 112 and 113 give different lists while CLASS_ID stays at 2, so the listing is keyed by the teacher class id. The admin test also shows the 111 list as two rows, reduced to "Maths olympiad" after row 0 is deleted. The list is therefore probably independent of CLASS_ID, and asserting it guards against the new class id leaking into the list request. That makes the case a little stronger than the create intent alone.

The second new case opens parent("41", "Second child") and asserts the title "Notice - Second child". It then asserts the same two rows that parent("41") shows today, "Maths olympiad | Dec 08, 2026" and "Sports day | Dec 02, 2026". The name is display-only and probably plays no part in the request the page sends to the server. The rows check makes sure that passing a different name does not change which notices are loaded for parent 41.

I deliberately use a plain descriptive label rather than another personal name for the new child. Nothing in these tests depends on the name looking like a person's, and a label keeps the expected title easy to read. I avoid edge values such as an empty or missing name. What the holder does then (an empty suffix, a fallback title, or something else) cannot be read from these lines, and asserting a guess would make the test claim behaviour I have not established.

The title assertion compares a String with getSupportActionBar().getTitle(), as the existing parent test already does, so it relies on the same equality the current test relies on. The create-intent assertion reuses shadowOf(...).clickMenuItem(2) and getNextStartedActivityForResult(). Nothing new is called: only helpers already imported or defined in this class, plus the new overloads. No import changes.

The comment inside teacherClass about class id 2 and name 6-B stays true, but it moves to the delegating overload, where those literals now live. The parentsList javadoc gains a sentence saying which name is used when none is given. The new overload needs only a one-line javadoc pointing back at teacherClass with the class id and name as arguments.

The activity-from handling and the tab selection stay in the full overload unchanged, so both paths select the second tab only when exactly two tabs were built. The teacher paging, scroll, offline and stopped-server cases all go through the two-argument form and see the same intent as before. The parent cases that call parent("41"), parent("44") and parent("99"), and leaveBeforeAnswer(parentsList("99")), still get the intent with the original name.

Placement is simple. The parent title case sits right after the existing parent listing test, which asserts the default title, so the two read as a pair. The class-forwarding case sits right after the admin create test whose expected values it complements. Each new case checks one thing that the fixed helpers could not show.

@@ -38,12 +38,20 @@
 
 public class PreviousNoticeFragmentTest extends ServerTest {
 
+    /** The name the parents list is opened for when a test does not choose one. */
+    private static final String CHILD_NAME = "Kiran Rao";
+
     /** The notices of a teacher class (the Previous tab for a teacher), opened as the timetables do. */
     private static PreviousNoticeFragment teacherClass(int teacherClassId, String activityFrom) throws Exception {
         // Class id 2 and name 6-B are the values theAdminCreatesANoticeAndTheListReloads expects
         // to see forwarded in the create intent.
-        Intent intent = new Intent(context(), NoticeTabActivity.class).putExtra(X + "TEACHER_CLASS_ID", teacherClassId).putExtra(X + "CLASS_ID", 2)
-                .putExtra(X + "CLASS_NAME", "6-B").putExtra(X + "USer_TEACHER_ID", "21");
+        return teacherClass(teacherClassId, 2, "6-B", activityFrom);
+    }
+
+    /** As teacherClass above, but opened for the given class id and class name. */
+    private static PreviousNoticeFragment teacherClass(int teacherClassId, int classId, String className, String activityFrom) throws Exception {
+        Intent intent = new Intent(context(), NoticeTabActivity.class).putExtra(X + "TEACHER_CLASS_ID", teacherClassId).putExtra(X + "CLASS_ID", classId)
+                .putExtra(X + "CLASS_NAME", className).putExtra(X + "USer_TEACHER_ID", "21");
         // With a null activityFrom the extra is left out entirely; the admin test passes
         // "AdminTeacherNotice", the path on which the create menu item is clicked.
         if (activityFrom != null) intent.putExtra("extra_activity_from", activityFrom);
@@ -56,15 +64,24 @@
     }
 
     /**
-     * The name extra is what ends up after "Notice - " in the holder's action bar title.
+     * The name extra is what ends up after "Notice - " in the holder's action bar title; without
+     * a chosen name the list is opened for CHILD_NAME.
      */
     private static Intent parentsList(String parentId) {
+        return parentsList(parentId, CHILD_NAME);
+    }
+
+    private static Intent parentsList(String parentId, String name) {
         return new Intent(context(), FragmentHolderActivity.class).putExtra(X + "frag_tag", "PreviousNoticeFragment")
-                .putExtra(X + "PARENT_ID", parentId).putExtra(X + "name", "Kiran Rao");
+                .putExtra(X + "PARENT_ID", parentId).putExtra(X + "name", name);
     }
 
     private static PreviousNoticeFragment parent(String parentId) throws Exception {
-        return page(Robolectric.buildActivity(FragmentHolderActivity.class, parentsList(parentId)).setup().get(), PreviousNoticeFragment.class);
+        return parent(parentId, CHILD_NAME);
+    }
+
+    private static PreviousNoticeFragment parent(String parentId, String name) throws Exception {
+        return page(Robolectric.buildActivity(FragmentHolderActivity.class, parentsList(parentId, name)).setup().get(), PreviousNoticeFragment.class);
     }
 
     private static Intent tap(PreviousNoticeFragment fragment, int row) {
@@ -108,6 +125,15 @@
         goOnline();
         scroll(many.mRecyclerView, -40);
         assertEquals(23, count(many.mRecyclerView));
+    }
+
+    @Test
+    public void titlesTheParentsListWithTheNameItWasOpenedFor() throws Exception {
+        PreviousNoticeFragment fragment = parent("41", "Second child");
+        // The title follows the name extra rather than a fixed child, while the rows still depend
+        // only on the parent id.
+        assertEquals("Notice - Second child", ((FragmentHolderActivity) fragment.getActivity()).getSupportActionBar().getTitle());
+        assertEquals(List.of("Maths olympiad | Dec 08, 2026", "Sports day | Dec 02, 2026"), rows(fragment.mRecyclerView));
     }
 
     @Test
@@ -183,6 +209,20 @@
     }
 
     @Test
+    public void theCreateIntentForwardsTheClassThePageWasOpenedFor() throws Exception {
+        signIn("admin");
+        PreviousNoticeFragment fragment = teacherClass(111, 5, "8-C", "AdminTeacherNotice");
+        // The rows still come from the teacher class id alone.
+        assertEquals(List.of("Library book due | Dec 11, 2026", "Maths olympiad | Dec 08, 2026"), rows(fragment.mRecyclerView));
+        // With a class other than the default 2 and 6-B, the create intent carries this class's
+        // id and name, so neither is a fixed value.
+        shadowOf(fragment.getActivity()).clickMenuItem(2);
+        Intent create = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(".ui.FragmentHolderActivity | " + NewNoticeFragment.TAG + " | 5 | 111 | 8-C | true | true", extras(create, X + "frag_tag", X + "CLASS_ID",
+                X + "TEACHER_CLASS_ID", X + "CLASS_NAME", X + "DATE", X + "is_admin"));
+    }
+
+    @Test
     public void showsTheLegendOrWhatTheServerAnswers() throws Exception {
         assertEquals("Save to Calender | OK", legend(parent("41").getActivity()));
         parent("99");
